The progress view keeps its spinner going whenever it has been started and is attached, even if nobody can see it: when the view or one of its parents is invisible or gone, or when the whole window is hidden. That is wasted work on the main thread for an animation nobody sees. Spinning should pause while the view is hidden and carry on from the same angle once it is visible again. A start on a hidden view should take effect when it appears. isRunning must keep reporting what the caller asked for, paused or not.

The spinner runnable is governed by two flags today. start sets running and posts the runnable if attached is true, and onAttachedToWindow and onFinishTemporaryDetach set attached and post it if running is true. The class comment states the same rule: the runnable is posted only when both flags hold, and stop, detach and temporary detach remove it. Visibility plays no part in that rule, so a view that is GONE but still attached is treated exactly like one in plain sight.

The runnable is a ProgressTicker, which probably advances the angle, asks for a redraw and posts itself again, since a single post would not give a lasting animation. If so, a started view inside a hidden panel, or in an activity that has gone to the background, keeps sending messages to the main thread with nothing to show for them. I still have to check how the ticker reposts, but stop already relies on removeCallbacks to end the animation, so pausing through the same call asks nothing new of it.

The need is therefore a third condition, visibility, plus the moments at which it can change. The platform offers two callbacks for this: onVisibilityChanged, which fires for the view itself and for its ancestors, and onWindowVisibilityChanged, which fires when the window as a whole comes or goes. Together with attach, the end of a temporary detach and start, those are all the points where the answer can turn from no to yes.

With five such points I do not want the condition spelled out five times. One private method, updateSpinner, removes any pending spinner and then posts it only if running, attached and the visibility check all hold. Removing first matters because the callbacks overlap: the platform normally reports window visibility right after attaching, so both calls would otherwise post. Two pending copies of a self-posting runnable would probably spin at double pace. The present posts in onAttachedToWindow and onFinishTemporaryDetach do not remove anything beforehand, so they gain this safety too.

I consider remembering in another boolean whether the spinner is posted, and acting only on a transition. That saves a few calls, but the flag could go stale if the ticker ever stops by itself, and then the view would refuse to resume. Removing and posting again costs at most one slightly early tick when visibility changes, which is a better trade than state that has to agree with another class.

For the visibility check, isShown looks like the obvious candidate, but it returns false as soon as it meets a missing parent. A list view finishes the temporary detach of a recycled row before it gives the row its parent back, and no visibility callback follows when it does. With isShown, a running progress in such a row would be judged hidden at onFinishTemporaryDetach and stay frozen. So I walk the parents myself and count only an ancestor that really is not VISIBLE as hiding the view; a chain that ends early counts as visible. At worst this spins in a row reattached to a hidden list, which is no worse than today.

Looking only at the view's own getVisibility would be simpler still, but it misses the commonest way to hide a part of the screen, which is to hide a container. The visibility argument of onVisibilityChanged does not settle it either: it belongs to the view that changed, so a parent becoming VISIBLE says nothing about a child that is itself GONE. Evaluating the whole chain afresh on each callback avoids both mistakes.

Take a view that is attached, running and at angle 120 when its parent becomes GONE. Under the present lines none of the posting conditions looks at the parent, so the spinner stays scheduled. Under the new ones onVisibilityChanged fires, the walk finds the GONE parent, isVisibleInWindow returns false and the spinner is removed. Nothing in the pause touches rotation, so it stays at 120. When the parent is VISIBLE again the walk succeeds, the runnable is posted once, and the motion continues from 120.

Now take start on an attached view that is INVISIBLE. At present running becomes true and the runnable is posted at once. With the change running becomes true just the same, but updateSpinner posts nothing. Setting the view to VISIBLE brings onVisibilityChanged, and there the runnable is posted. A second start in between still does nothing, because the check on running at the top of start stays as it is.

isRunning has to go on returning running rather than whether the spinner is currently posted. The helper that updates a track's progress state checks isRunning before calling start, so an answer of false during a pause would make it treat a started view as idle. I put that meaning into a comment on the method, because with a pause in the picture the two readings are easy to confuse.

One trap lies in onVisibilityChanged: some platform versions call it from the View constructor, when this class's own fields, spinner among them, are not yet initialised. Guarding on attached covers that, since it is false at that time, and it also skips pointless work for detached views. Changes that arrive during a temporary detach are not lost, as onFinishTemporaryDetach evaluates everything again. A window callback during detaching may post once more, but onDetachedFromWindow then removes the spinner, as the class comment says.

The tests should pin down that a started, attached view stops changing rotation after it, its parent or its window is hidden, and resumes from the same value afterwards. They should cover start while hidden, stop while hidden followed by showing, which must not spin, and isRunning staying true throughout a pause. A case that finishes a temporary detach on a view whose row has no parent guards the choice against isShown. Last, attaching and then receiving a window visibility callback should leave a single pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable rotated by the rotation field around the center of its padded area, and asks
- * for the drawable's intrinsic size plus padding. The spinner runnable is posted only when both
- * running and attached are true. start posts it if the view is already attached. Attaching, or
- * finishing a temporary detach, posts it if the view is already running. stop, detach and
- * temporary detach remove it.
+ * for the drawable's intrinsic size plus padding. The spinner runnable is posted only when the
+ * view is running, attached and visible, where visible covers the view, its parents and its
+ * window. start, attaching, finishing a temporary detach and every visibility change check this
+ * again. stop, detach and temporary detach remove the runnable, and so does hiding the view.
+ * Hiding leaves running and rotation alone, so the spinning resumes where it paused.
  */
 package com.zalbera.rabbit.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 @SuppressWarnings("unused")
 public class AbstractProgress extends View {
@@ -50,15 +52,13 @@
     boolean running = false;
 
     /**
-     * A second start while already running posts nothing. If the view is not yet attached,
-     * onAttachedToWindow posts the runnable later.
+     * A second start while already running posts nothing. If the view is not yet attached or is
+     * hidden, the runnable is posted later, once the view is both attached and visible.
      */
     public void start() {
         if (!running) {
             running = true;
-            if (attached) {
-                post(spinner);
-            }
+            updateSpinner();
         }
     }
 
@@ -70,11 +70,45 @@
         removeCallbacks(spinner);
     }
 
+    /**
+     * True from start until stop, also while the spinning is paused because the view is hidden.
+     */
     public boolean isRunning() {
         return running;
     }
 
     private Runnable spinner = new ProgressTicker(this);
+
+    /**
+     * Posts the spinner if the view is running, attached and visible. A pending spinner is always
+     * removed first, so several calls in a row leave at most one posted.
+     */
+    private void updateSpinner() {
+        removeCallbacks(spinner);
+        if (running && attached && isVisibleInWindow()) {
+            post(spinner);
+        }
+    }
+
+    /**
+     * Unlike isShown, this does not take a missing parent for hidden. A list finishes the
+     * temporary detach of a recycled row before the row has its parent back, and no callback
+     * follows that would resume the spinner.
+     */
+    private boolean isVisibleInWindow() {
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec,
@@ -143,9 +177,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if(running){
-            post(spinner);
-        }
+        updateSpinner();
     }
 
     @Override
@@ -166,8 +198,25 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         attached = true;
-        if(running){
-            post(spinner);
-        }
+        updateSpinner();
+    }
+
+    /**
+     * Called for a change of this view's own visibility and of any parent's.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before spinner is set.
+        // attached is still false then.
+        if (attached) {
+            updateSpinner();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
     }
 }
